The log manager pages through logs in three views: negative log types (type 1), positive log types (type 2), and, when paging, every log type. The DAO can only count the positive view, through countNonPingLogs. There is no total for the other two views, so the screen cannot tell how many pages they have. The type filters are also copied four times inside findLogsByTypeAndPage, so a count written beside them could easily drift. I want a public countLogsByType(type) whose total always matches what findLogsByTypeAndPage pages through for the same type. Existing calls must keep returning what they return today.

Today countNonPingLogs is the only type-based count. It selects rows where logType is greater than 0 and is neither PingTrueLog.value nor PingFalseLog.value, which is the set findLogsByTypeAndPage returns for type 2. For type 1 the method selects logType less than 0 with the same ping exclusions. With paging and any type other than 1 or 2, it applies only the two ping exclusions, so rows with logType 0 show up there. Neither of these last two views has a matching count. A screen that shows "page 3 of N" for negative logs, or for the combined view, has no correct N to show.

The obvious fix is to write a second count method and copy the where-chain once more. I would rather not. findLogsByTypeAndPage already repeats the same three-condition chain four times, twice for type 1 and twice for type 2. The only difference between the two copies for each type is whether offset and limit are attached. A fifth and sixth copy in count methods would mean that changing which ping types are excluded needs six identical changes. Getting one of them wrong would make a count disagree with its page without any error.

So the root cause is that the type filter is not stated once. I want one private method that turns the view type into a WhereBuilder. It always starts with the two ping exclusions. It adds logType less than 0 for type 1 and logType greater than 0 for type 2, and adds nothing for any other type. The new public countLogsByType(int type) and findLogsByTypeAndPage both pass that builder to Selector.where. That keeps the count and the page tied to the same definition. WhereBuilder is already imported and used by markUploadSuccess, so the builder is nothing new to this class. Only Selector needs an import, because I want to hold the selector in a local variable.

The current comparisons differ only in where logType>0 or logType<0 comes in the chain. In the helper, the sign condition is appended after the ping exclusions instead of first. Since all conditions are joined with AND, the rows selected are the same. Ordering stays "id" descending in every branch.

The tricky part is the behaviour of findLogsByTypeAndPage that callers already rely on, and it must not change. When offset is -1 and the type is neither 1 nor 2, the method returns an empty list today, because no branch runs. When paging with such a type, it returns every non-ping log. The helper alone would give "every non-ping log" in both cases. So the unpaged path needs an early return for types other than 1 and 2, and that return hands back the empty ArrayList created at the top of the method. After that guard, one selector is built with the filter and the descending order. offset and limit are attached only when offset is not -1. xUtils' Selector setters mutate the selector and return it, so calling offset(offset).limit(pageSize) on the local variable is enough.

The null-to-empty-list conversion after the try block stays exactly where it is. So findAll returning null, or a DbException being caught and printed, still gives callers an empty list, never null. The paged comment about offset being a row count rather than a page number moves next to the offset call. The comment about logType 0 appearing only in the "other type" page is folded into the helper's description, because that is now where the behaviour comes from.

I also give the magic numbers names inside the class: 1 for the negative view, 2 for the positive view, and -1 for "no paging". They are private, and callers still pass plain ints such as type and -1. The names just make the guard and the helper readable. The literal 0 boundary in the comparisons stays a literal, since it is part of the meaning "negative" or "positive".

countNonPingLogs keeps its name and signature, because the log manager calls it. Its body becomes a delegation to countLogsByType with the positive type. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call does not deadlock. Its javadoc needs mending: it still counts only positive non-ping types and still skips zero and negative ones. Now the reason is that it is defined as the type 2 count, not that it happens to match. countPendingUpload is untouched. Its comment saying it includes ping logs "unlike countNonPingLogs" stays true.

As an example, take a table with three rows of logType -1, five rows of logType 2, two rows of logType 0, and no ping rows. Currently countNonPingLogs returns 5. findLogsByTypeAndPage(1, 0, 20) returns 3 rows but nothing reports 3. findLogsByTypeAndPage(7, 0, 20) returns all 10 rows, but no count gives 10 either. After the change, countLogsByType(1) is 3, countLogsByType(2) is 5, countLogsByType(7) is 10, and countNonPingLogs still returns 5. Each total equals the size of the unpaged result for the same type, where an unpaged result exists.

A second example covers the unpaged guard. findLogsByTypeAndPage(7, -1, 20) returns an empty list today and will still return an empty list, because of the early return. Meanwhile countLogsByType(7) reports 10. That asymmetry is deliberate. The count follows the paged view, which is the only view that exists for such a type, and the javadoc of countLogsByType says that it counts what is paged through.

For edge cases, a logType equal to one of the ping values is excluded by every count and every page, as before. The helper does not check whether a ping value is itself negative or positive, so that stays irrelevant. A DbException inside countLogsByType is printed and 0 is returned, matching the other count methods. A negative pageSize or an offset other than -1 is passed straight through to the selector, as it is today. The "id" descending order is set before offset and limit are attached. That order of calls does not matter to the selector, which assembles ORDER BY, LIMIT and OFFSET in its own order when it builds the SQL.

A test should pin down that, for each of types 1, 2 and some other value, countLogsByType equals the number of rows returned by paging with offset 0 and a pageSize larger than the table. Rows with logType 0 and both ping types should be present so each exclusion and inclusion is exercised. It should assert that findLogsByTypeAndPage with offset -1 and an unknown type still returns an empty, non-null list. It should check that countNonPingLogs equals countLogsByType(2). A paging test with offset 2 and pageSize 2 should confirm that the rows come back in id-descending order, skipping the two newest matching rows, exactly as before.

@@ -28,6 +28,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
@@ -43,6 +44,19 @@
      */
     private final String userGuid;
     private final Context context;
+
+    /**
+     * View type selecting negative log types.
+     */
+    private static final int TYPE_NEGATIVE = 1;
+    /**
+     * View type selecting positive log types.
+     */
+    private static final int TYPE_POSITIVE = 2;
+    /**
+     * Offset meaning "no paging, return the whole view".
+     */
+    private static final int OFFSET_ALL = -1;
 
     public ErrorLogDao(Context context) {
         userGuid = AppPrefs.getUserGuid(context);
@@ -51,16 +65,23 @@
     }
 
     /**
-     * Counts only positive log types, the same set findLogsByTypeAndPage returns for type 2; zero
-     * and negative types are not counted.
+     * Counts only positive log types, being the count of type 2 in countLogsByType and so the same
+     * set findLogsByTypeAndPage returns for type 2; zero and negative types are not counted.
      */
     public synchronized long countNonPingLogs() {
+        return countLogsByType(TYPE_POSITIVE);
+    }
+
+    /**
+     * Counts the rows findLogsByTypeAndPage pages through for the same type: negative log types for
+     * type 1, positive ones for type 2 and every log type for any other type, ping entries always
+     * left out. Use it as the total when paging through a view.
+     */
+    public synchronized long countLogsByType(int type) {
         long count = 0;
         try {
             count = db.selector(ErrorLog.class)
-                    .where("logType", ">", 0)
-                    .and("logType", "!=", EmLogType.PingTrueLog.value)
-                    .and("logType", "!=", EmLogType.PingFalseLog.value)
+                    .where(logTypeFilter(type))
                     .count();
         } catch (DbException e) {
             e.printStackTrace();
@@ -88,80 +109,27 @@
      * Type 1 selects negative log types and type 2 positive ones, both without ping entries, so
      * logType 0 falls in neither. With offset -1 the whole set is returned ordered by id descending,
      * and any other type yields an empty list. With paging, any other type returns all non-ping
-     * logs.
+     * logs. countLogsByType gives the matching total for each paged view.
      */
     public synchronized List<ErrorLog> findLogsByTypeAndPage(int type, int offset, int pageSize) {
         List<ErrorLog> logs = new ArrayList<>();
 
-        if (offset == -1) {
-            if (type == 1) {
-                try {
-                    logs = db.selector(ErrorLog.class)
-                            .where("logType", "<", 0)
-                            .and("logType", "!=", EmLogType.PingTrueLog.value)
-                            .and("logType", "!=", EmLogType.PingFalseLog.value)
-                            .orderBy("id", true)
-                            .findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else if (type == 2) {
-                try {
-                    logs = db.selector(ErrorLog.class)
-                            .where("logType", ">", 0)
-                            .and("logType", "!=", EmLogType.PingTrueLog.value)
-                            .and("logType", "!=", EmLogType.PingFalseLog.value)
-                            .orderBy("id", true)
-                            .findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+        if (offset == OFFSET_ALL && type != TYPE_NEGATIVE && type != TYPE_POSITIVE) {
+            // Without paging only the two typed views exist; any other type yields an empty list.
+            return logs;
+        }
+        try {
+            Selector<ErrorLog> selector = db.selector(ErrorLog.class)
+                    .where(logTypeFilter(type))
+                    .orderBy("id", true);
+            if (offset != OFFSET_ALL) {
+                // offset is a row count, not a page number: with pageSize 20, offset 40 skips the 40
+                // newest rows and returns rows 41 to 60 in id-descending order.
+                selector.offset(offset).limit(pageSize);
             }
-        } else {
-            // offset is a row count, not a page number: with pageSize 20, offset 40 skips the 40
-            // newest rows and returns rows 41 to 60 in id-descending order.
-            if (type == 1) {
-                try {
-                    logs = db.selector(ErrorLog.class)
-                            .where("logType", "<", 0)
-                            .and("logType", "!=", EmLogType.PingTrueLog.value)
-                            .and("logType", "!=", EmLogType.PingFalseLog.value)
-                            .offset(offset)
-                            .limit(pageSize)
-                            .orderBy("id", true)
-                            .findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else if (type == 2) {
-                try {
-                    logs = db.selector(ErrorLog.class)
-                            .where("logType", ">", 0)
-                            .and("logType", "!=", EmLogType.PingTrueLog.value)
-                            .and("logType", "!=", EmLogType.PingFalseLog.value)
-                            .offset(offset)
-                            .limit(pageSize)
-                            .orderBy("id", true)
-                            .findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Only the ping exclusions apply, so logType 0 rows appear in this page, though
-                // neither type 1 nor type 2 returns them.
-                try {
-                    logs = db.selector(ErrorLog.class)
-                            .where("logType", "!=", EmLogType.PingTrueLog.value)
-                            .and("logType", "!=", EmLogType.PingFalseLog.value)
-                            .offset(offset)
-                            .limit(pageSize)
-                            .orderBy("id", true)
-                            .findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            logs = selector.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
         }
         // Turns a null from findAll into an empty list so callers never receive null.
         if (logs == null) {
@@ -213,4 +181,20 @@
         }
     }
 
+    /**
+     * The one definition of each log view, shared by findLogsByTypeAndPage and countLogsByType.
+     * Ping entries are always left out; type 1 keeps negative log types, type 2 positive ones, and
+     * any other type keeps every remaining log type, so logType 0 rows appear only there.
+     */
+    private WhereBuilder logTypeFilter(int type) {
+        WhereBuilder where = WhereBuilder.b("logType", "!=", EmLogType.PingTrueLog.value)
+                .and("logType", "!=", EmLogType.PingFalseLog.value);
+        if (type == TYPE_NEGATIVE) {
+            where.and("logType", "<", 0);
+        } else if (type == TYPE_POSITIVE) {
+            where.and("logType", ">", 0);
+        }
+        return where;
+    }
+
 }
